Simplify how the quick topic buttons are put together. Part of a topic button's appearance, its exemption from the minimum touch target size, is decided by the list around it. A button drawn on its own, as in the preview, therefore reserves more space than the same button in the list. The list body is also nested one level deeper than its layout needs, and it states the same spacing twice. A topic button should be compact wherever it is drawn. The list's appearance, gaps and click behaviour must not change; only the standalone preview may become more compact.

QuickTopicList currently does two jobs. It lays out the topics in a FlowRow, and it wraps that FlowRow in a CompositionLocalProvider that sets LocalMinimumInteractiveComponentEnforcement to false. The second job is not about the list at all. It concerns how much space one button takes, and every button in the list is a ChannelQuickTopic. The header comment says that ChannelQuickTopic draws one button, yet a property that affects the button's measured size sits in its caller.

The consequence appears when ChannelQuickTopic is used without the list. The header says the preview shows a single button, so it probably calls ChannelQuickTopic directly. In that case nothing provides false, and the local keeps its library default, which is true. The material button then reserves the minimum interactive size around itself. The preview and the list therefore disagree about the space of the same component, and any later direct use inside this file would repeat the mismatch.

The cleanest fix is to let ChannelQuickTopic provide the value itself. I considered leaving the provider in the list and adding a second one to the preview, but that would duplicate the setting and still leave the button dependent on its surroundings. I also considered drawing the preview through QuickTopicList. That would hide the mismatch without removing it, and the list would keep its extra level of nesting.

CompositionLocalProvider is a composable that returns Unit and takes its content as a trailing lambda, so ChannelQuickTopic can use it as an expression body. The OutlinedButton call then stays exactly where it is, at the same indentation, and becomes the content of the provider. The function's parameters do not change, so the call with title and onClick still compiles. LocalMinimumInteractiveComponentEnforcement is already imported and used in this file, so no new import is needed. The file-level opt-in that covers its present use covers the new position too.

With the provider gone from QuickTopicList, the FlowRow becomes the function's direct content and moves one level to the left. Nothing in the list loses the setting, because the forEach emits only ChannelQuickTopic and each of those now provides false for itself. FlowRow is a plain layout and not an interactive material component, so it does not read this local. CompositionLocalProvider adds no layout node either, so having one per button instead of one around the row changes neither measurement nor the children that FlowRow arranges.

The other repetition in that block is Arrangement.spacedBy(1.gp), written once for horizontalArrangement and once for verticalArrangement. The single-argument spacedBy returns an arrangement that implements both the horizontal and the vertical interface, so one local value can serve both parameters. I keep it inside the composable and not at file level, because gp comes from elsewhere and may need composition to be evaluated; that is worth checking before anyone moves it further out. The gap remains 1.gp in both directions, and equal gaps become a stated decision instead of two matching literals.

Take the list "Sleep", "Stress", "Sleep" as an example. Under the present lines, three buttons are composed with enforcement set to false by the outer provider. They are spaced by 1.gp, and pressing the first or the third calls onTopicClick with "Sleep". Under the new lines, each of the three buttons sets false itself, the spacing is still 1.gp both ways, and the same presses report the same strings. An empty list runs the forEach zero times in both versions, so it shows no buttons.

Now take a single ChannelQuickTopic with the title "Example", drawn outside the list. Today the local is true there unless something further out changes it, so a button shorter than the library's minimum of 48.dp gets padded layout space around it. With the new lines the value is false inside ChannelQuickTopic, and the button occupies only its own size. This is the one visible difference, and it brings the standalone button in line with what users already see in the list.

The cost of a provider per button is small. The provided value is the constant false, so it never changes between recompositions and never invalidates the buttons by itself. The click lambda still captures its own topic; I only put it on one line, since its body is a single call. The header comment also needs a small update, because it should say that ChannelQuickTopic is responsible for lifting the minimum size.

A useful UI test would compose QuickTopicList with a few topics, including a duplicate, and check that each press passes the right string to onTopicClick. It should also compare the vertical distance between wrapped rows with the button height plus 1.gp, since that distance would grow if enforcement came back. The standalone button is private, so the preview is the natural place to confirm its compact size by eye.

@@ -2,7 +2,8 @@
  * Renders a list of topic strings as wrapping rows of pill-shaped buttons, each labelled with its
  * topic. QuickTopicList lays the buttons out in a FlowRow spaced by 1.gp both ways, and turns a
  * button press into a call to onTopicClick with that button's string. ChannelQuickTopic draws one
- * button, and the preview shows a single one.
+ * button and lifts the minimum touch target size for it, so a button looks the same in the list and
+ * in the preview, which shows a single one.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -30,6 +31,9 @@
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+) = CompositionLocalProvider(
+    // Lets the button stay smaller than the minimum touch target size, wherever it is drawn.
+    LocalMinimumInteractiveComponentEnforcement provides false,
 ) {
     // RoundedCornerShape(50) rounds each corner by 50 percent of the size, which gives a pill;
     // with a null border only the off-white fill marks the button.
@@ -66,26 +70,22 @@
     onTopicClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Lets the topic buttons stay smaller than the minimum touch target size.
-    CompositionLocalProvider(
-        LocalMinimumInteractiveComponentEnforcement provides false,
+    // One arrangement serves both directions, so the gaps within and between rows stay equal.
+    val spacing = Arrangement.spacedBy(1.gp)
+
+    // Buttons fill a row and wrap to a new one when it runs out of width.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = spacing,
+        verticalArrangement = spacing,
     ) {
-        // Buttons fill a row and wrap to a new one when it runs out of width.
-        FlowRow(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(1.gp),
-            verticalArrangement = Arrangement.spacedBy(1.gp),
-        ) {
-            // Each click lambda captures its own topic, so duplicate strings give separate buttons
-            // that report the same value; an empty list shows no buttons.
-            list.forEach { topic ->
-                ChannelQuickTopic(
-                    title = topic,
-                    onClick = {
-                        onTopicClick(topic)
-                    },
-                )
-            }
+        // Each click lambda captures its own topic, so duplicate strings give separate buttons
+        // that report the same value; an empty list shows no buttons.
+        list.forEach { topic ->
+            ChannelQuickTopic(
+                title = topic,
+                onClick = { onTopicClick(topic) },
+            )
         }
     }
 }
